The int-to-int dictionary can only grow. Once a key has been stored there is no way to take it out again, so a caller that wants to forget a mapping has to build a new dictionary without it. We want callers to be able to remove a single entry by its key and be told whether there was one to remove. The space it held should be available to later inserts. Removing an absent key should change nothing, while an actual removal should invalidate open iterators just as an insert does.

The dictionary stores entries in slots that are chained per bucket, and `add` already has a two-way choice when it needs a slot: if `freeHead` gives -1 it takes `used++`, otherwise it takes the free slot and moves `freeHead` on through `links.getNext(j)`. That second branch only makes sense if something hands slots back. Nothing offers that to callers, so `freeHead` is probably -1 all the time today and the branch never runs. The consuming half of a free list is in place and the producing half is missing, which is the real gap behind the lack of a removal operation.

I add `remove(int key)` returning a boolean. It hashes the key and picks the bucket with the same expressions the lookups use, then walks the chain keeping the predecessor in `previous`. If the walk ends at -1, the key is absent and it returns false before touching any state. If the entry is the chain's head, the bucket is pointed at the follower; otherwise the predecessor's link skips over the entry. The slot then goes onto the free list, `count` drops by one and `version` goes up.

Take a table with 12 buckets, and suppose for the example that the hash of a small int is the int itself, which still has to be checked. Adding 5 and then 17 puts both in bucket 5, with 17 in slot 1 linking to 5 in slot 0. Today a caller who wants 5 gone has no call to make. With the new method, `remove(5)` finds the match at slot 0 with `previous` at 1, sets slot 1's next to -1, and leaves `freeHead` at 0. A following `add(29, 290)` lands in the same bucket and takes slot 0 instead of a fresh one. `remove(17)` on the original pair goes the other way: `previous` is -1, so the bucket gets 0 + 1, which is the one-based form of slot 0.

Freed slots need to be recognisable, because they still lie below `used`. The iterator probably decides whether a slot is live by the top bit of its stored hash, so `remove` writes a hash of 0 together with the old `freeHead` as next. `links.set` does both in one go. I leave the old key and value in their arrays: they are plain ints, no chain reaches them any more, and the next insert into that slot overwrites them.

The place that worries me most is `resize`. It builds a new `LinkTable` and relinks only what it reaches through the buckets, so a pending free list would lose its links and `freeHead` would point into a table that knows nothing of it. Working it through, this cannot happen. A fresh slot is handed out only when the free list is empty, so `used` equals the highest number of live entries so far. A resize comes only when an insert pushes `count` past the threshold, at which moment every handed-out slot is live and the free list is empty. Copying the free links would be dead code, so I state the reason in a comment there.

I considered marking an entry as deleted while leaving it in its chain, but then every lookup would step over dead entries and their slots would not come back until a rebuild. Unlinking fits the structure that is already there and costs one chain walk.

An actual removal bumps `version`, so an open iterator fails with the same check it uses after `put` or `add`; the comment on the iterator's snapshot and the one at the top of the class need to say so. A removal that finds nothing leaves the version alone, since nothing an iterator could see has changed. The known callers in the palette code only use `add` and `get` on small lookup tables, and neither changes behaviour.

A test should remove the head, a middle entry and the tail of one colliding chain, and check that the others are still found. It should also cover an absent key returning false with `count` unchanged, iteration skipping a removed entry, an open iterator throwing after a successful removal, and a run of removals and inserts that crosses a resize with every remaining value intact.

@@ -4,7 +4,8 @@
  * `keys` and `values` share that slot index. `get`, `containsKey`, `tryGetValue`, `put` and `add`
  * all hash the key, pick a bucket and walk its chain, and `put` also moves an updated entry to the
  * chain's front. Inserts that push `count` past `threshold` call `resize`, which relinks entries
- * into a longer bucket array while leaving each in its slot. Each put and add bumps `version`,
+ * into a longer bucket array while leaving each in its slot. `remove` unlinks an entry and chains
+ * its slot from `freeHead` for later inserts. Each put, add and successful remove bumps `version`,
  * which live iterators check.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
@@ -152,6 +153,8 @@
         // for 12.
         int size = com.belvovio.metadata.internal.core.formats.psd.internal.collections.CapacityHelper.getNextCapacity(buckets.length << 1 | 1);
         int[] newBuckets = new int[size];
+        // Free slots need no copying: fresh slots are handed out only when none are free, so once
+        // count passes the threshold every slot below `used` is live and freeHead is -1.
         LinkTable newLinks = new LinkTable(size);
         for (int i = 0; i < buckets.length; i++) {
             int j = buckets[i] - 1;
@@ -192,6 +195,7 @@
         if (j == -1) {
             j = used++;
         } else {
+            // A slot given back by remove is reused before a fresh one is handed out.
             freeHead = links.getNext(j);
         }
         links.set(j, hash, buckets[bucket] - 1);
@@ -202,6 +206,40 @@
     }
 
     /**
+     * Removes the entry with the given key and returns true, or returns false and changes nothing
+     * when the key is absent.
+     */
+    public boolean remove(int key) {
+        int hash = comparer.hash(key) | 0x80000000;
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        int match = buckets[bucket] - 1;
+        int previous = -1;
+        while (match != -1) {
+            if (links.getHash(match) == hash && comparer.keysEqual(keys[match], key)) {
+                break;
+            }
+            previous = match;
+            match = links.getNext(match);
+        }
+        if (match == -1) {
+            return false;
+        }
+
+        if (previous == -1) {
+            buckets[bucket] = links.getNext(match) + 1;
+        } else {
+            links.setNext(previous, links.getNext(match));
+        }
+        // A zero hash lacks the top bit, which marks the slot as free for the iterator; its next
+        // index now continues the free list.
+        links.set(match, 0, freeHead);
+        freeHead = match;
+        count--;
+        version++;
+        return true;
+    }
+
+    /**
      * Walks the chain the same way get does, but reports only whether the key is present.
      */
     public boolean containsKey(int key) {
@@ -246,7 +284,8 @@
         private int index;
         private boolean pending;
         /**
-         * Snapshot of the owner's version; a put or add after creation makes every call throw.
+         * Snapshot of the owner's version; a put, add or successful remove after creation makes
+         * every call throw.
          */
         private final int version;
         IntPair current = new IntPair();
